Overlapping network requests interfere with each other. The busy period lapses after two seconds, so a second request can start while a slow first one is still running. On the same instance the second caller then receives the first one's answer, and the first caller never hears back. An earlier request finishing, or its leftover timer, also ends the busy period of whatever came later.

Each accepted request should answer only its own caller, and nothing left over from an earlier request should cut short a later busy period. Dropping calls while busy, the two-second limit and setBusy should otherwise keep working as they do.

Both public requests follow the same pattern today. They ask checkBusy whether to proceed, store the caller's callback in the dataCallBack field, start a worker thread, and call setBusy(false) when the work returns. The pattern is only sound if two requests never overlap, and checkBusy itself makes sure that they can: it starts a thread that sleeps 2000 milliseconds and then clears the flag, whether or not the request that set it has finished.

The first consequence concerns the callback. Because it lives in a field of the instance, an accepted request overwrites whatever the previous one stored. The worker does not carry its own callback along; checkUrl2 reads InternetUtil.this.dataCallBack only at the moment it has something to report. A slow worker therefore reports to whoever asked last, not to whoever asked for that work.

The second consequence concerns the flag. It is one static boolean with no notion of who set it. The worker's setBusy(false) and the sleeping thread's setBusy(false) both clear it unconditionally, so either can end a busy period that belongs to a newer request. This one crosses instances, since the flag is shared by all of them while the callback is not.

A concrete timeline shows both. On one instance, request A starts at 0 seconds and takes 5, and request B starts at 3 seconds and takes 4. The timer clears the flag at 2, so B is accepted and its callback replaces A's in the field. At 5 seconds A's worker finishes and hands A's result to B's callback, and then clears the flag that B set. At 7 seconds B's callback is called again, this time with B's result. A's callback is never called.

With the new code the same timeline gives A's result to A's callback at 5 seconds and B's result to B's callback at 7. B's hold on the busy state runs from 3 to 5 because its own two seconds are up then, and A's finishing does not touch it, since A's hold ended at 2. The two happen to meet at 5 seconds here; if A took 4 seconds instead, today's code would free the flag at 4, while the new code keeps it until 5.

A shorter case shows the timer alone misbehaving. Request A starts at 0 and finishes at half a second, which clears the flag. Request B starts at 1 second and is slow. A's sleeping thread wakes at 2 seconds and clears B's flag after only one second, so a call at 2.5 seconds gets through. Under the new code that wake-up finds that A no longer holds anything and does nothing, so the call at 2.5 seconds is dropped and B keeps its place until 3.

For the callback, the simplest cure is to stop storing it. I pass it as a parameter from the public method through to the code that reports, and remove the field. Keeping the name dataCallBack for the parameter means the private methods can go on reporting under the name they already use. The private getUrlText needs another name, because giving it a callback parameter would give it the same signature as the public one; I call it downloadText.

For the flag, I replace the boolean with a reference to a ticket object that identifies the current holder, with null meaning free. Releasing takes a ticket and only clears the state if that ticket is still the holder. A counter that grows with each request would also work, but it would need a separate boolean next to it, and object identity expresses the same thing in one field.

I consider removing the timeout altogether, so that a request holds the state until it is done. That would cure the overlap at its root, but it changes what callers get: a stalled connection would then block every later request from every instance for as long as it hangs. Letting another request through after two seconds looks deliberate, so I keep it and make the overlap harmless instead.

The check and the set also need to be one step. At present checkBusy reads busy and then calls setBusy(true) with no lock, while worker and timer threads write the same field, so two callers on different threads can both find it false. Since taking, releasing and setBusy now all look at the holder before changing it, I make them static synchronized methods. They do nothing slow under the lock; taking the state only starts a thread there.

The timer has one subtle property worth preserving. Today checkBusy starts it even for a call it is about to drop, which means that a flag set by hand through setBusy(true) is cleared two seconds after the next attempted request. If only accepted requests started a timer, such a flag would stay up until someone cleared it. So I start the timer on every call, but aim it at whoever holds the state once the call has been decided. For a dropped call during a normal request it is redundant, because the earlier timer for the same ticket fires first.

setBusy is public and has to stay compatible; I know that the screen and cloud device tests call setBusy(false), probably to start from a clean state. False still frees the state whoever holds it. True on a free state installs a fresh ticket. True while a request is running leaves that request's ticket alone, so the request still frees the state when it ends, as it does now. The main screen's utility class creates an InternetUtil from a context and calls checkInternetStatus with a callback, and neither signature changes for it beyond a final parameter on getUrlText, which callers do not notice.

Since both public methods would otherwise repeat the ticket handling, I put it in one helper that takes the work as a Runnable. It releases the ticket in a finally block, so work that ends in an unchecked exception frees the state at once, where today only the timer would do so. A dropped call still returns silently without touching its callback; telling the caller about it would be a different behaviour, and callers may not expect an extra onError.

Tests should pin down the overlap first: two requests on one instance where the first finishes after the second is accepted, each callback receiving exactly its own result. Next, a short request followed by a slow one, checking that the first one's timer does not let a third through early. Then the manual cases: setBusy(false) admits a new request immediately, and setBusy(true) drops the next one without calling its callback. What TextFromUrl does with threads inside check() still has to be checked; if it returns before it has answered, the busy state is freed early, as it is today, but the answer now reaches the right caller either way.

@@ -2,8 +2,8 @@
  * Runs network requests on background threads and reports through a DataCallBack, gated by a busy
  * flag that is static and so shared by every instance. checkInternetStatus hands a fixed URL to
  * TextFromUrl and turns its answer into an EventBus reachability event before forwarding it, while
- * getUrlText downloads a page's whole text itself. Each request replaces the stored callback, so
- * an instance serves one request at a time.
+ * getUrlText downloads a page's whole text itself. Each request keeps its own callback and its own
+ * hold on the busy flag, so a slow one can overlap a later one without disturbing either.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -27,32 +27,32 @@
 
 public class InternetUtil {
     private Context context;
-    private static boolean busy;
+    /**
+     * How long a request can keep others out, in milliseconds.
+     */
+    private static final long BUSY_TIMEOUT = 2000;
+    /**
+     * Identifies the current holder of the busy flag, null while the flag is clear. Shared by all
+     * instances and only touched by the static synchronized methods below.
+     */
+    private static Object busyTicket;
     SSLContext sslContext;
-    /**
-     * Set by each public request and called from its worker thread, so callbacks run off the
-     * calling thread.
-     */
-    private DataCallBack dataCallBack;
 
     public InternetUtil(Context context) {
         this.context = context;
     }
 
     public void checkInternetStatus(final DataCallBack dataCallBack) {
-        if (checkBusy()) return;
-        this.dataCallBack = dataCallBack;
-        new Thread(new Runnable() {
+        startRequest(new Runnable() {
             @Override
             public void run() {
                 String url = "https://www.apple.com/";
-                checkUrl2(url);
-                setBusy(false);
-            }
-        }).start();
-    }
-
-    private void checkUrl(String urlPath) {
+                checkUrl2(url, dataCallBack);
+            }
+        });
+    }
+
+    private void checkUrl(String urlPath, DataCallBack dataCallBack) {
         try {
             sslContext = SSLSocketFactoryUtils.handleSSLHandshake();
             URL url = new URL(urlPath);
@@ -82,12 +82,12 @@
      * forwarded in both cases, so callers also see empty results there; errors post WIFISIGNAL_NO
      * and forward the message.
      */
-    private void checkUrl2(String urlPath) {
+    private void checkUrl2(String urlPath, final DataCallBack dataCallBack) {
         new TextFromUrl(context, new DataCallBack() {
             @Override
             public void onError(String message) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.WIFISIGNAL_NO));
-                InternetUtil.this.dataCallBack.onError(message);
+                dataCallBack.onError(message);
             }
 
             @Override
@@ -96,27 +96,23 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.WIFISIGNAL_NO));
                 } else
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.WIFISIGNAL_OK));
-                InternetUtil.this.dataCallBack.onSuccess(result);
+                dataCallBack.onSuccess(result);
             }
         }, urlPath, 2).check();
     }
 
 
-    public void getUrlText(final String url, DataCallBack dataCallBack) {
-        // A call made while the flag is set returns without starting a thread or calling the
-        // callback.
-        if (checkBusy()) return;
-        this.dataCallBack = dataCallBack;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getUrlText(url);
-                setBusy(false);
-            }
-        }).start();
-    }
-
-    private void getUrlText(String urlPath) {
+    public void getUrlText(final String url, final DataCallBack dataCallBack) {
+        // A call made while the flag is set returns without downloading or calling the callback.
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                downloadText(url, dataCallBack);
+            }
+        });
+    }
+
+    private void downloadText(String urlPath, DataCallBack dataCallBack) {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -155,33 +151,69 @@
     }
 
     /**
-     * Starts a thread that clears the flag after two seconds no matter what, then returns true if
-     * the flag was already set, otherwise sets it and returns false. A second request within two
-     * seconds of a running one is dropped, while one arriving later gets through even if the first
-     * is still working.
-     */
-    private boolean checkBusy() {
+     * Runs the work on its own thread, or drops it silently if the flag is already held. A second
+     * request within two seconds of a running one is dropped, while one arriving later gets
+     * through even if the first is still working. The work carries its own callback, so callbacks
+     * run off the calling thread and only hear about their own request.
+     */
+    private void startRequest(final Runnable work) {
+        final Object ticket = new Object();
+        if (!takeBusy(ticket)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    work.run();
+                } finally {
+                    releaseBusy(ticket);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the flag to the ticket and returns true if nobody holds it, otherwise returns false.
+     * Either way the holder is timed out, so a flag set through setBusy also ends two seconds
+     * after the next request is attempted.
+     */
+    private static synchronized boolean takeBusy(Object ticket) {
+        boolean free = busyTicket == null;
+        if (free) busyTicket = ticket;
+        releaseLater(busyTicket);
+        return free;
+    }
+
+    private static void releaseLater(final Object ticket) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(BUSY_TIMEOUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                setBusy(false);
-
+                releaseBusy(ticket);
             }
         }).start();
-        if (busy) return true;
-        setBusy(true);
-        return false;
-    }
-
-    /**
-     * Public so any caller can clear or set the shared flag for all instances.
-     */
-    public static void setBusy(boolean busy) {
-        InternetUtil.busy = busy;
+    }
+
+    /**
+     * Clears the flag only if the ticket still holds it, so an old request or its timer leaves a
+     * newer holder alone.
+     */
+    private static synchronized void releaseBusy(Object ticket) {
+        if (busyTicket == ticket) busyTicket = null;
+    }
+
+    /**
+     * Public so any caller can clear or set the shared flag for all instances. Setting it while a
+     * request holds it changes nothing, so that request still clears it when it ends.
+     */
+    public static synchronized void setBusy(boolean busy) {
+        if (!busy) {
+            busyTicket = null;
+        } else if (busyTicket == null) {
+            busyTicket = new Object();
+        }
     }
 }
